On a captured image card, the details of a failed image can only be opened by tapping the card itself. The thumbnail has its own tap, which always goes to editing, so a user who presses the picture never reaches the explanation of what went wrong. Please let a long press on the thumbnail open the same error details that a tap on the card opens, without also starting an edit. When the image has no error, holding the thumbnail should behave as it does today, and ordinary taps on the thumbnail and the card must stay unchanged.

The thumbnail and the card have separate click listeners. The thumbnail listener passes the current item to callbacks?.onFileEdited, whether or not the item has an error. The card listener looks at uiState.error and, when it is set, calls callbacks?.uploadFile with the file name, two values from uploadBundle and four fields of the error. A touch on the thumbnail is consumed by the thumbnail's own listener, so the error path only works on the part of the card that the thumbnail leaves free. The thumbnail is probably the largest and most obvious target on the card, which makes the error details easy to miss.

I want a second gesture on the thumbnail rather than a different meaning for its tap. Sending a tap to the error details whenever an error exists would take away editing from exactly the images that most likely need it, and it would change what present callers get. A long press is free on this view as far as this class is concerned, and the platform's setOnLongClickListener is enough for it. No new callback method is needed, because uploadFile already carries everything the card sends.

The card and the long press must send identical arguments, so I move the uploadFile call into one private function, and both listeners use it. With seven arguments, a second copy could easily drift from the first. The function takes callbacks as a parameter, because in this class callbacks is only a constructor parameter and not a property. Turning it into a property could clash with a member of FileItemViewHolder, which I would otherwise have to check. The constructor therefore keeps its signature, and FilesAdapter, which creates this holder, needs no change.

The return value matters here. A long-click listener that returns true tells Android that the press is handled, and the normal click is then not delivered on release. A listener that returns false leaves the click in place. The shared function therefore returns true only when it really calls uploadFile, and false when there is no current item, no error or no callbacks object. The card's click listener has no use for that result and simply ignores it.

Take an item with fileName "front.jpg" and an error whose title is "Blurry image". Today, holding the thumbnail and letting go ends in an ordinary click, so onFileEdited receives the item. With the new listener, uploadFile receives "front.jpg", the postMessageId and docType, "Blurry image" and the other three error fields while the finger is still down, and onFileEdited is not called on release. For the same item with error equal to null, the long-click listener returns false, the release still produces the click, and onFileEdited receives the item as before. A tap on the card sends the same seven arguments as now in the first case and nothing in the second.

Recycling needs no extra care. The new listener is set once in init and reads currentFileItem when it fires, just as the click listeners do, so a reused holder acts on its latest item. Before setCurrentFileItem has run, currentFileItem is null and a long press does nothing. The file header and the comment above init speak only of taps, so both have to mention long presses too. I leave the long press without debouncing, since each one needs a full hold and a repeated call by accident is unlikely.

A test should bind an item with an error, call performLongClick on the thumbnail, and check that it returns true, that uploadFile gets all seven values in order, and that onFileEdited is not called. A second case without an error should expect false and no callback from the long press. A third should rebind the same holder from a failed item to a clean one and expect the clean result. The card's click deserves one check with an error and one without, because its body now goes through the shared function.

@@ -1,6 +1,6 @@
 /*
- * Shows one captured image as a card and turns taps on it into gallery callbacks.
- * setCurrentFileItem stores and binds the item, and the listeners set in init read it at tap time,
+ * Shows one captured image as a card and turns taps and long presses on it into gallery callbacks.
+ * setCurrentFileItem stores and binds the item, and the listeners set in init read it when they fire,
  * so a recycled holder acts on its latest item.
  */
 package com.syvidex.features.ixrano.ui.camera
@@ -18,13 +18,19 @@
 ) : FileItemViewHolder(binding.root, callbacks) {
 
     /**
-     * Until setCurrentFileItem runs, currentFileItem is null and taps are ignored.
+     * Until setCurrentFileItem runs, currentFileItem is null and taps and long presses are ignored.
      */
     init {
         binding.thumbnailView.setDebouncedClickListener {
             currentFileItem?.let {
                 callbacks?.onFileEdited(it)
             }
+        }
+
+        // A tap on the thumbnail always edits, so a long press opens the error details instead.
+        // Without an error the press is not consumed, and releasing it still counts as a tap.
+        binding.thumbnailView.setOnLongClickListener {
+            forwardUploadError(callbacks)
         }
 
         binding.statusIcon.setDebouncedClickListener {
@@ -37,21 +43,28 @@
         }
 
         binding.cardView.setDebouncedClickListener {
-            // Forwards the file and error details only when an error is present.
-            currentFileItem?.let { fileItem ->
-                fileItem.uiState.error?.let { imageErrorModel ->
-                    callbacks?.uploadFile(
-                        fileItem.fileName,
-                        fileItem.uploadBundle.postMessageId,
-                        fileItem.uploadBundle.docType,
-                        imageErrorModel.title,
-                        imageErrorModel.description,
-                        imageErrorModel.submitState,
-                        imageErrorModel.imageResource
-                    )
-                }
-            }
+            forwardUploadError(callbacks)
         }
+    }
+
+    /**
+     * Forwards the file and error details only when an error is present.
+     * Returns true if [callbacks] was called, false if there was nothing to forward.
+     */
+    private fun forwardUploadError(callbacks: GalleryFileCallbacks?): Boolean {
+        val fileItem = currentFileItem ?: return false
+        val imageErrorModel = fileItem.uiState.error ?: return false
+        if (callbacks == null) return false
+        callbacks.uploadFile(
+            fileItem.fileName,
+            fileItem.uploadBundle.postMessageId,
+            fileItem.uploadBundle.docType,
+            imageErrorModel.title,
+            imageErrorModel.description,
+            imageErrorModel.submitState,
+            imageErrorModel.imageResource
+        )
+        return true
     }
 
     override fun setCurrentFileItem(fileItem: FileItem) {
